The artwork test in the widget tests is awkward to follow. One local helper updates the widget, waits for the download and samples a pixel, so the final logo step reads a colour nobody checks, and the overtaken update has to spell out the same widget call again. Each step should read as what it does, without repeated setup, while every existing check stays in force.

The local artwork function does three jobs: it calls RadioWidget.updateAll with a fixed song and the given address, spends forty rounds of 50 ms sleeping and idling the main looper, then casts the drawable to BitmapDrawable and returns the pixel at (30, 24). That suits the two steps that compare a colour. It does not suit the last scenario, which needs an update without a wait, then an update with a wait but no colour.

The consequences show at the end of the test. The overtaken download cannot use the helper, because the wait would let it finish, so it repeats the whole updateAll call with the same title and empty strings. The following artwork("") call is made only for its update and its wait, and its pixel is thrown away. The expected colour is also written out twice, and the expression that idles the main looper appears once here and twice in press.

I split the helper along those three jobs: one local function sends the update, one waits, one samples the pixel. The scenarios then combine only what they need. I prefer this to adding a flag to artwork that skips the wait, since a caller would still get a colour it may not want and the flag would hide the very ordering the last scenario is about. The looper expression becomes a small private method of the class, because press needs it as well, and the expected colour gets a local name. The waiting and sampling functions stay local, as they make sense only for this test.

The order of calls has to survive. For the address ending in /art.png, the present lines update, wait about two seconds and compare the sample with Color.rgb(46, 160, 67); the new lines do the same in three visible steps. For /missing.png the same colour is still expected after a full wait. For the empty address, the present lines update right after the /art.png update, wait, and sample a pixel that is discarded; the new lines make the same two updates back to back and wait once, with no sample. The server still stops after that wait, and the check for R.mipmap.ic_launcher still follows.

Dropping that last sample also drops its cast to BitmapDrawable, which would have thrown for another kind of drawable. I accept that, because the assertion after server.stop(0) names the exact resource that must be shown, which is the actual claim. In press, the looper is still idled once after the click and once after onStartCommand, so the started intent and the prepared listener are handled as before. No new case is needed: the assertions already pin down the download, the failure and the overtaken update, and all of them keep their expected values.

@@ -57,25 +57,28 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/art.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
         server.start()
-        fun artwork(url: String): Int {
-            RadioWidget.updateAll(app, "Song", "", "", url, true)
-            // Always waits about two seconds, idling the main looper so that any result the
-            // download posts to the main thread gets applied.
-            repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            // Samples one pixel, which is expected to match the colour of ic_play.png at that
-            // point.
-            return (find<ImageView>(R.id.widget_artwork).drawable as BitmapDrawable).bitmap.getPixel(30, 24)
-        }
+        fun update(url: String) = RadioWidget.updateAll(app, "Song", "", "", url, true)
+        // Always waits about two seconds, idling the main looper so that any result the download
+        // posts to the main thread gets applied.
+        fun awaitDownload() = repeat(40) { Thread.sleep(50); idleMainLooper() }
+        fun artworkPixel() = (find<ImageView>(R.id.widget_artwork).drawable as BitmapDrawable).bitmap.getPixel(30, 24)
+        // The colour of ic_play.png at the sampled pixel.
+        val downloaded = Color.rgb(46, 160, 67)
         val url = "http://127.0.0.1:${server.address.port}"
         assertEquals(R.mipmap.ic_launcher, icon(R.id.widget_artwork)) // places the widget
-        assertEquals(Color.rgb(46, 160, 67), artwork("$url/art.png"))
+        update("$url/art.png")
+        awaitDownload()
+        assertEquals(downloaded, artworkPixel())
         // Only /art.png has a handler, so this request fails and the previously downloaded artwork
         // must stay.
-        assertEquals(Color.rgb(46, 160, 67), artwork("$url/missing.png"))
+        update("$url/missing.png")
+        awaitDownload()
+        assertEquals(downloaded, artworkPixel())
         // The update with no artwork overtakes this download, and the widget must end on the logo
         // even though the earlier download had time to finish.
-        RadioWidget.updateAll(app, "Song", "", "", "$url/art.png", true) // still loading at the next update
-        artwork("")
+        update("$url/art.png") // still loading at the next update
+        update("")
+        awaitDownload()
         server.stop(0)
         assertEquals(R.mipmap.ic_launcher, icon(R.id.widget_artwork))
     }
@@ -91,14 +94,16 @@
 
     private val service by lazy { Robolectric.setupService(AudioPlayerService::class.java) }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     // Presses the widget's button, then runs the service with the intent that RadioWidget sent.
     private fun press(button: Int) {
         find<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The service reads only the intent's action, so the flags and startId passed here don't
         // matter; idling afterwards lets the prepared listener start the player.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun play(): ShadowMediaPlayer {
